The 48-hour air quality list decides which row is the current hour from a clock reading taken once, when the adapter is created. If the screen stays open past the hour, the mark stays on the old hour, even after new forecast data arrives. Past midnight it can land on a row almost a day ahead.

The mark should follow the real time whenever the list receives data or draws a row, and rows drawn earlier must not keep an outdated mark beside the new one. A list that is neither refreshed nor scrolled may wait until its next draw.

The cause is in the `currentHour` field. It is a `val` filled from `System.currentTimeMillis()` when the adapter is constructed, and nothing can move it afterwards. `convert` then computes `isCurrent` as `today && hour == currentHour`, so one half of the test comes from `isToday`, which presumably asks the clock at bind time, while the other half is frozen. `updateData` stores the chart bounds and calls `setNewData`, so even a full reload compares against the old hour. The fragment holds this adapter in a lazy property and reuses it, so one instance can easily outlive the hour it was created in.

Take an adapter created at 09:50. `currentHour` is "09". At 10:05 fresh data arrives and every row is bound again, yet the 09:00 row for today still gets `isCurrent` true and the 10:00 row gets false. With the new lines, `updateData` first finds that 10:05 lies outside the remembered 09:00 to 10:00 span, sets `currentHour` to "10", and the 10:00 row is the one that matches.

Midnight is worse because the two halves disagree. An adapter created at 23:50 keeps "23". At 00:05 the row for 23:00 of the new day passes `isToday` and its hour equals "23", so a forecast almost 23 hours away is treated as now. After the change the first bind at 00:05 moves `currentHour` to "00", and that 23:00 row no longer matches.

The smallest remedy would be to format the clock inside `convert` for each row. That gets the row being bound right but leaves its neighbours alone: if the list was drawn at 09:58 and the user scrolls at 10:01, the 10:00 row could come in marked while the 09:00 row, still bound, keeps its own mark. So I need to know when the hour has changed, not just what it is. I keep the span of the hour that `currentHour` belongs to, and `refreshCurrentHour` reports true only when the clock has left it. When that happens during a bind, the whole list is redrawn once.

That redraw cannot be called directly from `convert`, because RecyclerView rejects change notifications while it is computing a layout. I post `notifyDataSetChanged` to the main looper so it runs after the current pass. I prefer a handler to posting on the row's own view, since a row bound ahead of time may not be attached yet and its posted work could wait. The rebinding triggered this way finds the clock inside the new span, so it does not post again.

Comparing spans rather than hour strings also covers a list left for exactly a day: "10" equals "10", but the instant is outside the old span, so the refresh still happens. I derive the start of the hour by subtracting the elapsed minutes, seconds and milliseconds from the instant itself, instead of setting calendar fields to zero. In a repeated hour when clocks go back, setting fields could resolve to the other occurrence and give a span that misses the present, which would repost the redraw on every bind. Subtraction always yields a span containing the instant it came from. The span starts out empty, so the first `updateData` reads hour and span from a single clock value.

I do not add a timer for the top of the hour. The adapter has no dependable signal here for when the screen goes away, and a long delayed message would hold on to it. A list left untouched therefore keeps its mark until something binds. A whole-hour time zone change within the same hour is likewise only picked up at the next hour.

A test should pin three things with a controllable clock: data supplied after the hour marks the new hour, a bind after the hour leads to exactly one full redraw, and a bind within the same hour leads to none. The 23:50 to 00:05 case deserves its own check. The signature of `updateData` and the way it stores `chartMin` and `chartMax` stay as they are.

@@ -1,6 +1,8 @@
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -11,6 +13,7 @@
 import me.jessyan.autosize.AutoSize
 import unnamed.FntqAqiLevelHelper
 import unnamed.StringDecoder
+import java.util.Calendar
 
 /**
  * 空气质量 48 小时预报
@@ -18,7 +21,17 @@
 class FntqAirQuality48HourListAdapter :
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.fntq_item_48hour_air_quality) {
 
-    private val currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前小时，由 refreshCurrentHour 随时间更新
+     */
+    private var currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+
+    /**
+     * currentHour 对应的时间范围，超出后需要重新取当前小时
+     */
+    private var currentHourRange = LongRange.EMPTY
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val hourColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -37,8 +50,37 @@
     fun updateData(minValue: Int, maxValue: Int, newList: List<Forecast48HourWeatherDb>) {
         chartMin = minValue
         chartMax = maxValue
+        refreshCurrentHour()
         setNewData(newList)
 
+    }
+
+    /**
+     * 更新当前小时
+     *
+     * @return 是否已进入新的小时
+     */
+    private fun refreshCurrentHour(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now in currentHourRange) {
+            return false
+        }
+        currentHour = DateTimeUtils.formatTime(now, DateTimeUtils.FormatTimeType.HH_en)
+        currentHourRange = hourRangeOf(now)
+        return true
+    }
+
+    /**
+     * 指定时间所在小时的起止范围
+     */
+    private fun hourRangeOf(time: Long): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val elapsed = calendar.get(Calendar.MINUTE) * 60_000L +
+                calendar.get(Calendar.SECOND) * 1_000L +
+                calendar.get(Calendar.MILLISECOND)
+        val start = time - elapsed
+        return start until start + 3_600_000L
     }
 
 
@@ -53,6 +95,10 @@
 
         val hour = DateTimeUtils.formatTime(dateTime, DateTimeUtils.FormatTimeType.HH_en)
         val realTime = DateTimeUtils.formatTime(dateTime, DateTimeUtils.FormatTimeType.HHmm_en)
+        //已跨小时，之前绑定的条目也要重新标记；绑定过程中不能直接刷新列表
+        if (refreshCurrentHour()) {
+            mainHandler.post { notifyDataSetChanged() }
+        }
         val today = DateTimeUtils.isToday(dateTime)
         val isCurrent = today && hour == currentHour
         val aqiDesc = (item.aqiDesc ?: "").let {
